When the calibration is saved with several nozzles and more than one of them is rejected, the caller only hears about the first one. The loop rolls back and stops at the first nozzle that fails, so the nozzles after it are never tried, and their problems only show up on the next attempt, one at a time. The save should still be all-or-nothing, but every nozzle in the list should be tried, and the messages of all rejected nozzles should come back together, in list order, in the one messages list the caller already receives.

Today UpdateNozzle walks the nozzle list with a 1-based nozzleIndex. For each entry it builds a fresh SdtTrCalibracionHNBoquillas, fills in calibrationId, type, color, count and the start flag, and calls j() on it. As soon as f() reports a failure, it calls com.genexus.c_2.b to roll back. It then replaces messages with that record's h() list, sets done, calls finishPublish and returns. Only a loop that gets through every nozzle reaches the commit through com.genexus.c_2.a.

The outcome is right, because nothing is kept when any nozzle is bad. The feedback is not. The caller gets the messages of exactly one nozzle, the first failing one, and learns nothing about the rest. A user who submits five nozzles with three bad entries has to fix and resubmit three times before the list goes through. The loop stops early only because it returns from inside the failure branch. Nothing about the data requires that.

What I want is for the nozzle loop to try every nozzle, collect the messages of each one that fails, and decide between rollback and commit only once, after the last nozzle. The transaction stays all-or-nothing. The only difference is how much the caller learns from one call.

To collect messages from several records, replacing messages with one record's h() list no longer works, because a second failure would throw away the first. I am adding a small private helper, appendMessages, that copies every element of a source collection onto the end of messages, in the same order. It uses only what the file already uses on these collections: size, elementAt and add. messages starts out as the empty collection that createWorkObjects builds. So appending to it gives the caller the same contents as the old replacement whenever there is exactly one failure.

The loop keeps a count of rejected nozzles in a new field, failedNozzles. It is set to zero at the top of UpdateNozzle and also in createWorkObjects next to stepFlag, so a reused instance never starts with an old count. I considered deciding the outcome from messages.size() alone, since the post-loop check already looks at it. But a failing record could in principle return an empty h() list. If it did, a size check would commit a list with a rejected nozzle in it. A separate count ties the rollback to f() itself, which is the condition the old code used. The existing messages.size() == 0 guard before the commit stays where it is. On that path nothing has been appended, so it still holds.

The other option the code suggests is to check all nozzles first and only then write them. Nothing in the file validates without saving, though. j() followed by f() is the only signal, so checking means saving. The next-closest approach is to keep saving each nozzle after a failure and roll back once at the end. Rows written for good nozzles after a bad one are undone by the same c_2.b call that already undoes the calibration row. This relies on the transaction still accepting j() calls after one record has failed, which is probably how these business components behave. That still has to be checked against a real failing nozzle, for example a duplicate type and color, followed by a valid one.

For consistency I also route the calibration failure branch in saveCalibration through appendMessages instead of assigning calibrationRecord.h() directly. On that branch messages is still the empty collection from createWorkObjects, so the caller gets the same messages in the same order. The only difference is that messagesOut[0] is now the procedure's own collection rather than the record's list object. That branch still writes no nozzle rows, rolls back, sets done and calls finishPublish once.

Here is an example with the present lines. Take three nozzles where the second and third are rejected, the second with one message and the third with two. The loop saves the first, fails on the second, rolls back, and hands back the second nozzle's single message. The third nozzle is never built, so the caller sees one message. Under the new lines the loop saves the first, records the second's failure and appends its message, still builds and saves the third, and appends its two messages. failedNozzles ends at 2, c_2.b runs once, and the caller gets three messages: the second nozzle's first, then the third's two.

A second example is two nozzles that both pass. The old and new code behave the same. failedNozzles stays 0, messages stays empty, c_2.a commits, and finishPublish hands back the id and an empty list. With an empty nozzle list UpdateNozzle is not reached at all, because saveCalibration only calls it when nozzles.size() is greater than zero. That path is unchanged.

Every path still ends in exactly one finishPublish call. The failure exit now sits after the loop instead of inside it and still returns right after finishPublish, so the commit branch below it cannot run on the same call. saveCalibration's comment that UpdateNozzle calls finishPublish on every path stays true. The request entry a(...) needs no change. It already turns every element of the returned messages collection into its own entity, in order, so the extra messages reach the Messages property without further work.

The comments need to follow the behaviour. The class header says UpdateNozzle takes over when k() passes. It should now also say that all nozzles are tried and their failures reported together. The javadoc on UpdateNozzle says f() decides whether the loop stops, and the comment inside the loop says nozzles after a failing one are not processed. Both become false and have to be rewritten. The comment in createWorkObjects about the empty collection should mention that failing records now append to it.

A test should pin down four things. The first is a list with two failing nozzles separated by a passing one: all three j() calls happen, the messages come back in list order, and a single rollback runs. The second is a list where only the last nozzle fails, which should give the same messages as today. The third is an all-passing list that commits with an empty messages list. The fourth is a calibration whose k() fails: the nozzles are not touched and its messages come back unchanged.

The visible changes for a caller are that more messages can arrive on a failed nozzle save, and that later nozzles are now sent to the data layer even after an earlier one has been rejected. The returned id, the rollback and commit outcomes, and the empty list on success stay as they are.

@@ -3,6 +3,8 @@
  * fields or its end fields, then writes one nozzle row for each entry of the given nozzle list.
  * execute stores the inputs in fields, createWorkObjects builds the working records, and
  * saveCalibration runs the save, handing off to UpdateNozzle when k() passes and nozzles exist.
+ * UpdateNozzle tries every nozzle even after one is rejected, so the caller receives the messages
+ * of all rejected nozzles together, and the whole save is rolled back if any nozzle fails.
  * Every path ends in exactly one finishPublish call, which writes the id and messages back through
  * the caller's one-slot arrays. The request entry a(...) unpacks named values and nozzle entities,
  * calls execute, and puts the id and messages back on the request.
@@ -17,11 +19,14 @@
    /**
     * Walks nozzles with a 1-based index, so with three nozzles nozzleIndex runs 1, 2, 3 and reads
     * elements 0, 1 and 2. Each entry gets a nozzle record tied to calibrationId that carries its
-    * type, color and count plus the start flag. j() is then called on that record, and f() decides
-    * whether the loop stops.
+    * type, color and count plus the start flag, and j() is then called on that record. Every
+    * nozzle is tried even after one of them fails f(): the h() messages of each failing nozzle
+    * are appended to messages in list order, and only after the last nozzle is the work either
+    * rolled back (at least one failure) or committed (none).
     */
    private short UpdateNozzle( )
    {
+      failedNozzles = 0 ;
       nozzleIndex = 1 ;
       while ( nozzleIndex <= nozzles.size( ) )
       {
@@ -34,27 +39,46 @@
          nozzleRecord.setgxTv_SdtTrCalibracionHNBoquillas_Trcalibracionhnboquillascantidad( currentNozzle.getgxTv_SdtSDTBoquillas_Sdtboquillascantidad() );
          nozzleRecord.setgxTv_SdtTrCalibracionHNBoquillas_Trcalibracionhnboquillasinicio( start );
          nozzleRecord.j();
-         // The first nozzle that cannot be saved rolls everything back and ends the procedure
+         // A nozzle that cannot be saved no longer ends the procedure; its messages are kept and
+         // the next nozzle is still tried, so one call reports every rejected nozzle.
          if ( nozzleRecord.f( ) )
          {
-            com.genexus.c_2.b(b_4, a, dataProvider1, "proccalibhnpasocalc1");
-            // messages is replaced by this nozzle record's h() list, which finishPublish hands to
-            // the caller; nozzles after this one are not processed.
-            messages = nozzleRecord.h( );
-            done = true ;
-            finishPublish( ) ;
-            return 0 ;
+            failedNozzles = (int)(failedNozzles+1) ;
+            appendMessages( nozzleRecord.h( ) ) ;
          }
          nozzleIndex = (int)(nozzleIndex+1) ;
       }
-      // Only a loop that finishes without taking the failure branch reaches this point, because
-      // that branch returns.
+      // One rejected nozzle is enough to roll back the calibration and every nozzle row written
+      // in this call; messages then holds the messages of all rejected nozzles, in list order.
+      if ( failedNozzles > 0 )
+      {
+         com.genexus.c_2.b(b_4, a, dataProvider1, "proccalibhnpasocalc1");
+         done = true ;
+         finishPublish( ) ;
+         return 0 ;
+      }
+      // With no rejected nozzle nothing has been appended, so messages is still the empty
+      // collection built by createWorkObjects and the work is committed.
       if ( messages.size( ) == 0 )
       {
          com.genexus.c_2.a(b_4, a, dataProvider1, "proccalibhnpasocalc1");
       }
       finishPublish( ) ;
       return 0 ;
+   }
+
+   /**
+    * Appends every message of source to messages, keeping their order, so the messages of
+    * several failing records end up in the one list that finishPublish hands to the caller.
+    */
+   private void appendMessages( com.genexus.GXBaseCollection<SdtMessages_Message> source )
+   {
+      int messageIndex = 1 ;
+      while ( messageIndex <= source.size( ) )
+      {
+         messages.add( source.elementAt( messageIndex - 1 ) ) ;
+         messageIndex = (int)(messageIndex+1) ;
+      }
    }
 
    /**
@@ -98,9 +122,9 @@
       else
       {
          com.genexus.c_2.b(b_4, a, dataProvider1, "proccalibhnpasocalc1");
-         // On this branch the record's h() list becomes the caller's messages, and no nozzle row
-         // is written.
-         messages = calibrationRecord.h( );
+         // On this branch the record's h() messages are appended to the still empty messages,
+         // which the caller receives, and no nozzle row is written.
+         appendMessages( calibrationRecord.h( ) ) ;
          done = true ;
          finishPublish( ) ;
       }
@@ -218,7 +242,7 @@
    public void createWorkObjects( )
    {
       // This empty collection is what the caller receives when neither the calibration nor any
-      // nozzle takes its failure branch.
+      // nozzle takes its failure branch; failing records append their messages to it.
       messages = new com.genexus.GXBaseCollection(com.genexus.SdtMessages_Message.class, "Message", "GeneXus", a) ;
       calibrationRecord = new com.valrator.SdtTrCalibracionHN(a);
       currentNozzle = new com.valrator.SdtSDTBoquillas(a, b_4);
@@ -226,12 +250,18 @@
       dataProvider2 = new com.genexus.db.DataStoreProvider(b_4, a, new EmptyStore(), new Object[] {} );
       dataProvider1 = new com.genexus.db.DataStoreProvider(b_4, a, new EmptyQueryD(), new Object[] {} );
       stepFlag = 0 ;
+      failedNozzles = 0 ;
    }
 
    /**
     * 1-based position in nozzles, used only while UpdateNozzle runs.
     */
    private int nozzleIndex ;
+   /**
+    * Number of nozzles whose record failed f() during the current UpdateNozzle run; any value
+    * above zero makes UpdateNozzle roll back instead of commit.
+    */
+   private int failedNozzles ;
    private short stepFlag ;
    private int calibrationId ;
    private java.math.BigDecimal pressure ;
